The record and play buttons do more composition work than their content needs. Each new state instance that is not equal to the last one starts a content transition, even when it carries the same session or the same permissions state. Until it ends, two copies of the same button are composed and drawn. While a session is live, that is wasted work on every frame.

A new state around the same session or permissions state should update the button in place, without animating or resetting it. Real content changes, including every new error, should still animate, and sending must always act on the latest state.

Both button functions hand the whole state object to AnimatedContent and give it nothing else to go on. Without a content key, AnimatedContent treats the state value itself as the identity of the content, so any state that is not equal to the previous one counts as new content. It then keeps the outgoing and the incoming content composed side by side until the transition settles. The comment above the recording call says as much: both states are drawn while the transition runs.

That is right when an error replaces a session, and wasteful when one Ready replaces another around the same session. The present comment in the Ready branch already expects new Ready instances to arrive while the button is up. Whether two such instances compare equal depends on how the state types are declared, which still has to be checked. A state that carries a callback next to its session is probably unequal each time it is rebuilt, and that is the case I want to make cheap.

The cost falls in a bad place. A session button probably redraws an audio graph as samples come in, so during a needless transition two buttons follow the same session and every update is composed, measured and drawn twice. The animation itself also invalidates layout on each frame, because AnimatedContent animates its size along with the fade. I have no measurements, so I claim only that this work is redundant, not how many milliseconds it takes.

AnimatedContent has a parameter made for this. Its contentKey maps a target state to an identity, and states that share a key replace each other with no animation while the content lambda still receives the newer state. I use that and leave the transition alone. Turning the transition off or shortening it would also hide real changes, and splitting the state apart before the call would mean rebuilding the logic that AnimatedContent already has.

The choice of key matters more than the mechanism. Keying on the class of the state is the tempting shortcut, but then a Ready for one session and a Ready for another would share a composition slot. Anything the session button remembers without a key of its own would leak from the first session into the second. So a Ready is identified by its session, and a recording NotReady by its permissionsState. A different session still gets fresh content and a transition, as it does today.

Errors stay identified by the state itself. ErrorDialog receives the cause, and it probably remembers whether the user has dismissed it. If errors were keyed by cause, a second failure carrying the same exception object could land in an already dismissed dialog and show nothing. Letting errors fall through to the state keeps the present comparison exactly, so an unequal Error still brings up new content. The playback NotReady falls through in the same way, which costs nothing because it is matched as a single value.

Two examples make the difference concrete. Take a Ready r1 with session s, followed by an unequal Ready r2 that also holds s. Under the present lines the target changes from r1 to r2, and two AudioRecordingSessionButton calls for s stay alive until the transition ends. Under the new lines both states map to s, so one button stays in place and is handed r2. Now let r2 be followed by r3 with session t: the present lines animate, and the new lines do too, because s and t are different keys.

Keeping the button in place exposes a second cost in the recording branch. The send callback is remembered against the Ready instance, so r2 produces a new bound reference, and AudioRecordingSessionButton sees a changed argument even though its session did not change. I make the callback one object for as long as that content lives and let it read the current Ready through rememberUpdatedState. If the other arguments are unchanged and stable, which is probable but depends on their types, the button can then skip that recomposition.

Staleness is the thing to get right here. Simply remembering the reference with no key would leave the button calling send on r1 after r2 has taken over, which would be a real bug. The new callback looks up ready when it is invoked, so a tap after r2 is composed reaches r2. A send that is already running carries on with the Ready it started on. Outgoing content is no longer given newer states, so it keeps calling the Ready it was composed with. I spell out the type arguments on both calls so that the smart cast and the suspend function type do not rest on inference.

The smallest item is the semantics modifier. Both Surface calls build it afresh on every recomposition, although it only ever sets the button role and captures nothing. One shared value at file level avoids that allocation twice over and hands Surface the same instance every time. The explanation of why the role is set by hand moves with it, since it holds for both buttons. The gain is modest, but these functions run again on every state change.

Callers need no changes. The example app calls the playback function directly, the material3 record button passes the whole component object along, and both functions keep their names and parameters. What a user may notice is limited: there is no fade when a rebuilt state wraps the same session or permissions state, and whatever the button has remembered survives that update where it used to start over. That is the purpose of the change, and continuity is what I would expect for one session.

Tests should pin both directions. With the clock paused, replacing a Ready by an unequal one around the same session should leave exactly one session button in the tree, while a different session should show two during the transition. A recording test should swap the Ready under a fixed session, trigger send, and check that only the newer instance receives it. An error followed by an unequal error with the same cause should still present a dialog after the first is dismissed. The button role should still be found on both surfaces.

@@ -4,6 +4,9 @@
  * RenrotoColors, then AnimatedContent switches on the state: errors show ErrorDialog, the
  * not-ready state shows a permission button for recording or a spinner for playback, and the ready
  * state delegates to a session button.
+ *
+ * Transitions run between different pieces of content, not between state instances: a new state
+ * around the same session or permissions state updates the button in place.
  */
 package space.renroto.compose.material3
 
@@ -12,7 +15,9 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.role
@@ -28,6 +33,39 @@
 import space.renroto.compose.material3.component.AudioPlaybackSessionButton
 import space.renroto.compose.material3.component.AudioRecordingSessionButton
 
+/**
+ * Shared by both buttons, so that recomposing them does not build the modifier again.
+ *
+ * The Surface overload in use takes no onClick, so the button role is set explicitly for
+ * accessibility services.
+ */
+private val ButtonRoleModifier: Modifier = Modifier.semantics {
+    role = Role.Button
+}
+
+/**
+ * Identifies what the record button shows for [state]. States with equal keys replace each other
+ * without a transition, which would compose and draw the same button twice while it runs.
+ *
+ * Errors are identified by the state itself, so that a new error always gets a new dialog, even
+ * when its cause is the same as before.
+ */
+private fun recordContentKey(state: RecordAudioState): Any? = when (state) {
+    is RecordAudioState.NotReady -> state.permissionsState
+    // The session rather than the class, so that nothing remembered for one session is carried
+    // over to another.
+    is RecordAudioState.Ready -> state.session
+    else -> state
+}
+
+/**
+ * Identifies what the play button shows for [state], by the same rules as [recordContentKey].
+ */
+private fun playContentKey(state: PlayAudioState): Any? = when (state) {
+    is PlayAudioState.Ready -> state.session
+    else -> state
+}
+
 object RenrotoComponentMaterial3 : RenrotoComponents() {
     @Composable
     override fun RecordingAudioButtonContent(
@@ -37,18 +75,17 @@
         graphTheme: AudioGraphTheme,
     ) {
         Surface(
-            modifier = Modifier.semantics {
-                // This Surface overload takes no onClick, so the button role is set explicitly for
-                // accessibility services.
-                role = Role.Button
-            },
+            modifier = ButtonRoleModifier,
             shape = ButtonDefaults.shape,
             color = colors.buttonContainerColor,
             contentColor = colors.buttonContentColor,
         ) {
             // The lambda must use its own parameter rather than the outer state, because the
             // outgoing and incoming states are both drawn while the transition runs.
-            AnimatedContent(state) {
+            AnimatedContent(
+                targetState = state,
+                contentKey = ::recordContentKey,
+            ) {
                 when (it) {
                     is RecordAudioState.Error -> {
                         ErrorDialog(it.cause)
@@ -59,10 +96,12 @@
                     }
 
                     is RecordAudioState.Ready -> {
-                        // Keying on the Ready instance keeps the same bound reference across
-                        // recompositions, and a new reference is made only when a new Ready
-                        // arrives.
-                        val onSend: suspend () -> Unit = remember(it) { it::send }
+                        // Several Ready instances can pass through here for one session. The
+                        // callback stays the same object, so that a new Ready alone does not
+                        // change the button's arguments, and it looks up the latest Ready when
+                        // it is called.
+                        val ready by rememberUpdatedState<RecordAudioState.Ready>(it)
+                        val onSend = remember<suspend () -> Unit> { { ready.send() } }
                         AudioRecordingSessionButton(
                             it.session, icons, colors,
                             graphTheme, onSend, { e -> ErrorDialog(e) }
@@ -81,14 +120,15 @@
         graphTheme: AudioGraphTheme,
     ) {
         Surface(
-            modifier = Modifier.semantics {
-                role = Role.Button
-            },
+            modifier = ButtonRoleModifier,
             shape = ButtonDefaults.shape,
             color = colors.buttonContainerColor,
             contentColor = colors.buttonContentColor,
         ) {
-            AnimatedContent(state) {
+            AnimatedContent(
+                targetState = state,
+                contentKey = ::playContentKey,
+            ) {
                 when (it) {
                     is PlayAudioState.Error -> {
                         ErrorDialog(it.cause)
